A PageChangeListener hears when a page becomes visible or finishes loading, but never that it failed, so a screen cannot offer a retry. Listeners should be told when the page itself hits a load error or HTTP error status, but not for failed subresources. Existing listeners must keep compiling.

onReceivedError and onReceivedHttpError both send a report through ErrorReport and then call the super method. The report is useful to developers, but nothing in either callback reaches pageChangeListener. PageChangeListener itself only has onPageVisible and onPageLoaded, so an implementation has no way to learn that the page went wrong.

I want a third method on PageChangeListener, onPageFailed, with an empty default body like the other two. WebViewCart implements the interface and WebViewClassicActivity passes an anonymous object, so a default body lets both compile as they are. I prefer this to a separate error listener, because the failure belongs to the same page events that these screens already follow. The interface comment says "Both methods", so it has to change as well.

The important condition is the frame. These callbacks also fire for images, scripts and iframes, and a broken image must not look like a failed page. WebResourceRequest has isForMainFrame for this purpose, and a small helper shared by the two callbacks keeps the rule in one place. The request parameter is nullable, and a null request counts as not being the main frame. If the cart page answers with status 500, today only the report goes out; with the change the report still goes out first, and then onPageFailed runs once for that callback. If an image on the page answers with 404, the report is sent and the listener hears nothing, as now.

WebView probably still finishes a page that failed, so onPageLoaded can follow onPageFailed, and the new method's comment should warn about that. I leave SSL errors alone: that callback receives no WebResourceRequest, so the same frame check cannot be applied there. A test should call both callbacks with a main-frame request, a subresource request and a null request, and expect onPageFailed only for the first. It should also check that nothing breaks when no listener is set.

@@ -201,6 +201,17 @@
                 IllegalStateException("TalrerelWebView : An error was received : $errorMessage")
             ).event.send()
             super.onReceivedError(view, request, error)
+            notifyPageFailed(request)
+        }
+
+        /**
+         * Only a failure of the page itself is passed on. Failed images, scripts or frames inside
+         * the page are ignored here.
+         */
+        private fun notifyPageFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true && pageChangeListener != null) {
+                pageChangeListener!!.onPageFailed()
+            }
         }
 
         override fun onReceivedHttpError(
@@ -211,6 +222,7 @@
             val error = "TalrerelWebView : An http error was received : ${errorResponse?.statusCode}"
             ErrorReport.capture(IllegalStateException(error)).event.send()
             super.onReceivedHttpError(view, request, errorResponse)
+            notifyPageFailed(request)
         }
 
         override fun onReceivedSslError(
@@ -227,7 +239,7 @@
     }
 
     /**
-     * Both methods are empty by default, so an implementation overrides only the ones it needs.
+     * All methods are empty by default, so an implementation overrides only the ones it needs.
      */
     interface PageChangeListener {
         /**
@@ -239,6 +251,12 @@
          * Called when the current page finished loading.
          */
         fun onPageLoaded() {}
+
+        /**
+         * Called when the page itself met a load error or an HTTP error status. onPageLoaded may
+         * still be called afterwards.
+         */
+        fun onPageFailed() {}
     }
 
     interface LoadingListener {
